Offline changes are sent all at once. Every stored list that has unsynced items goes into a single sync request for the patient, however many lists and items have built up on the device. After a long time offline this makes one very large request. If that request fails, none of the changes reach the server and none of the server's answers are stored.

The sync should go in several smaller requests, one after another. A failure should stop the rest without losing what has already been synced and stored. A single list must never be split across requests.

Today `apply` walks the stored lists and builds a `SyncShoppingListItemRequest` for each unchecked item. It wraps a list's items in a `SyncShoppingListRequest` only when at least one item is left, and puts every such request into one `SyncShoppingListsRequest`. That body goes out in a single `repository.service.sync(patientId, ...)` call, whose answer is handed to `store` before the result is turned into a Completable. Nothing bounds the size of that body. It grows with the number of changed items across all lists, so the longer the device stays offline, the bigger the one request gets. Because there is only one call, it all succeeds or all fails.

The fix I want is to split the collected list requests into groups and send one sync call per group, in order. Each successful answer is stored before the next group is sent. I bound the groups by item count rather than list count, because the items are what make a request heavy. One list holding many items weighs far more than several lists with one item each.

The limit goes into a package-private constant, `MAX_ITEMS_PER_SYNC`, set to 100, so a test can refer to it. I never split a list. The server's answer is parsed per list and saved with `saveParsedList`, so sending half of a list's items in one request and half in the next could probably leave the stored list reflecting only part of the changes in between. A list with more items than the limit therefore goes in a group of its own and is sent whole. The limit is a target for grouping, not a hard cap on the body.

To know each list's item count I keep a parallel `itemCounts` list, appended next to each `requests.add`. I don't ask `SyncShoppingListRequest` for its items, because the only thing this class does with it is construct it and call `addShoppingListItems`. `items.size()` is already at hand at that point. The grouping itself lives in a static `batches` method that takes both lists and returns groups in the original order. It starts a new group whenever the current group is non-empty and adding the next list would push it past the limit. That keeps the logic plain to test without any service or DAO.

For sending, each group becomes a `Completable.defer` around the same `sync(...).doOnSuccess(this::store).ignoreElement()` chain as today, and the results are joined with `Completable.concat`. I considered `Completable.merge`, but that would fire every call at once. It would put all the load back on the network at one moment and race the `store` transactions. `concat` subscribes to the next source only after the previous one completes, and it stops at the first error, which is the behaviour I want.

The `defer` matters. Without it the next service call would be built while the loop runs, and if the service returns a source that starts work when created rather than when subscribed, all the calls would start together. With `defer`, nothing about the second call exists until the first has been stored. Each group's body is built in the loop and captured by the lambda, which is safe because it is effectively final inside each iteration.

What callers see changes only with the number of calls. The repository still calls `flatMapCompletable(new LocalListAction(this, userId))`, and `apply` still returns a `CompletableSource` that completes when everything is synced and stored, or errors with the failing call's error. When nothing needs sending, `apply` still returns `Completable.complete()` at once and makes no call.

When everything fits into one group, the result is a concat of a single deferred call. That behaves like today: one request carrying every list, its answer stored in one transaction. The difference shows only once the items exceed the limit. Then a failure in group two leaves group one's answer already committed, and group three is never sent. The still-unsent items stay unchecked locally and are picked up again next time, because the selection of items is unchanged.

Some examples. Three lists with 60, 50 and 30 unchecked items give today one call with 140 items. With the new grouping, 60 plus 50 exceeds 100, so the first group is the 60-item list alone and the second holds the 50- and 30-item lists, 80 items in total: two calls. Three lists of 40 items each become one group of 80 and one of 40. A single list with 150 items is one call either way, because it cannot be split and there is nothing else to group it with.

The comments need updating. The header currently says the whole batch goes in one `service.sync` call and that a failed sync skips `store`. That now holds per group, and later groups are skipped as well. The class javadoc says the changed items go in one sync request, which becomes "several, in turn". The `store` javadoc's claim that all lists are committed together becomes true only of the lists in one answer, so I say so.

A test of `batches` should pin these cases: the 60/50/30 split, the 40/40/40 split, an over-limit list alone at the start, middle and end, counts that land exactly on the limit staying in one group, and order being preserved. A test of `apply` with a fake service should check that the calls go out one at a time. It should also check that a failing second call leaves the first answer stored, that no third call is made, and that the returned Completable carries the failure's error.

@@ -1,9 +1,11 @@
 /*
- * Turns stored shopping list entities into one sync call and, once it succeeds, writes back what
+ * Turns stored shopping list entities into sync calls and, as each one succeeds, writes back what
  * the server returns. apply builds item requests from the items the DAO finds for each list id,
- * and adds a list request only when some item is left. The whole batch goes under patientId in one
- * service.sync call. A failed sync skips store and passes its error on through the returned
- * Completable.
+ * and adds a list request only when some item is left. The list requests are grouped so that a
+ * group holds at most MAX_ITEMS_PER_SYNC items (a larger list goes alone, never split), and each
+ * group goes under patientId in its own service.sync call, one after another. A failed sync skips
+ * store for its group, sends no later group, and passes its error on through the returned
+ * Completable; groups already stored stay stored.
  */
 package shoppinglistrepository;
 
@@ -27,10 +29,14 @@
 /**
  * Sends the changes made on the device while offline before the lists are fetched again: for each
  * stored list with items not yet on the server (checked false), those items (created, changed,
- * checked or unchecked, or deleted: archived) go in one sync request of the patient; the lists the
- * server answers with are stored as it gives them.
+ * checked or unchecked, or deleted: archived) go in sync requests of the patient, sent in turn and
+ * each kept to a bounded number of items; the lists each answer holds are stored as the server
+ * gives them.
  */
 public final class LocalListAction implements Function<Object, CompletableSource> {
+    /** Item count that one sync call aims not to exceed; a single larger list is still sent whole. */
+    static final int MAX_ITEMS_PER_SYNC = 100;
+
     public final ShoppingListRepositoryImpl repository;
     public final long patientId;
 
@@ -42,6 +48,7 @@
     @Override
     public CompletableSource apply(Object lists) {
         List<SyncShoppingListRequest> requests = new ArrayList<>();
+        List<Integer> itemCounts = new ArrayList<>();
         // The argument must be a List of DietEntry, since each element is cast.
         for (Object element : (List<?>) lists) {
             DietEntry list = (DietEntry) element;
@@ -66,20 +73,53 @@
                 SyncShoppingListRequest request = new SyncShoppingListRequest(list.id);
                 request.addShoppingListItems(items);
                 requests.add(request);
+                itemCounts.add(items.size());
             }
         }
         // With nothing to send, the Completable ends at once and no network call is made.
         if (requests.isEmpty()) {
             return Completable.complete();
         }
-        return repository.service.sync(patientId, new SyncShoppingListsRequest(requests))
-                .doOnSuccess(this::store)
-                .ignoreElement();
+        // Each group is sent only after the previous one is stored; the first error ends the rest.
+        List<CompletableSource> calls = new ArrayList<>();
+        for (List<SyncShoppingListRequest> batch : batches(requests, itemCounts)) {
+            SyncShoppingListsRequest body = new SyncShoppingListsRequest(batch);
+            calls.add(Completable.defer(() -> repository.service.sync(patientId, body)
+                    .doOnSuccess(this::store)
+                    .ignoreElement()));
+        }
+        return Completable.concat(calls);
     }
 
     /**
-     * Does nothing when the answer carries no lists. Otherwise it parses and saves each list;
-     * setTransactionSuccessful before the endTransaction in finally commits them all together, and
+     * Groups the list requests, in their order, so that the items of one group add up to at most
+     * MAX_ITEMS_PER_SYNC. itemCounts holds the item count of the request at the same position. A
+     * list is never split: one with more items than the limit goes in a group of its own.
+     */
+    static List<List<SyncShoppingListRequest>> batches(List<SyncShoppingListRequest> requests, List<Integer> itemCounts) {
+        List<List<SyncShoppingListRequest>> batches = new ArrayList<>();
+        List<SyncShoppingListRequest> current = new ArrayList<>();
+        int currentItems = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            int count = itemCounts.get(i);
+            if (!current.isEmpty() && currentItems + count > MAX_ITEMS_PER_SYNC) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentItems = 0;
+            }
+            current.add(requests.get(i));
+            currentItems += count;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Does nothing when the answer carries no lists. Otherwise it parses and saves each list of this
+     * one answer; setTransactionSuccessful before the endTransaction in finally commits them all
+     * together, and
      * an exception from any save leaves none of them committed.
      */
     void store(ShoppingListsResponse response) {
